Header sections are treated wrongly when an index is picked on the bar. A header's title is marked selected only if its text happens to equal the picked index, so "Current city" filed under "Top" never lights up, while a header titled "A" lights up for the letter A. With sticky titles on, a header without a title also shows the previous header's title above its rows, and the pinned title can keep an outdated selected state after a pick. Titles should be marked by the index they are filed under, the pinned title should follow the pick, and untitled headers should pin nothing.

The trouble starts with what a row remembers about where it belongs. A row carries a title, and the selected state is worked out by comparing that title with selectedIndex. For letters this is harmless, because the title row is built from group.getKey() and the same key goes into indexRows. For a header adapter the two are separate values: indexRows is filled with header.getIndex(), while the title row is built from header.getIndexTitle(). Comparing one with the other only works when a header chooses the same string for both.

Take a header whose index is "Top" and whose title is "Current city". After "Top" is picked, onBindViewHolder evaluates "Current city".equals("Top") and tells the adapter the title is not selected, so the user jumps to the section and its title stays unmarked. The opposite error exists too: a header with index "Top" and title "A" is marked when the letter A is picked, although it has nothing to do with that letter. OneRoadFragment adds a header adapter to this layout, so header sections are in real use and not a theoretical case.

The pinned title has a related fault. Header rows are created with a null title, so updateSticky cannot learn from such a row which section it is in. It walks backwards, skipping header rows, until it meets a title row or an entry row. That is right when the header has its own title row. When the header has none, the walk runs straight past its beginning and into the section before it.

A concrete list shows this. The first header has the title "Current city" and one item, the second has no title and two items, and then comes the letter A with one entry. The rows are 0 for the title, 1 for the first header's item, 2 and 3 for the untitled header, 4 for the title A and 5 for the entry. With row 2 at the top, the present loop skips rows 2 and 1, reaches row 0 and pins "Current city" above rows of another header. With row 5 at the top it correctly gives "A".

Both faults have one cause, so I want one remedy: every row records the section it is in, meaning the bar index and the title. A header's title row and its item rows carry header.getIndex() and header.getIndexTitle(), and letter rows carry the letter for both. The title is allowed to be null on header item rows, which then has a clear meaning: this section has no title.

With that in place the backward walk is unnecessary. The row at the top already knows its section's title, so updateSticky can read it directly. In the example, row 2 yields null and the pinned view is hidden, row 1 yields "Current city" as today, and row 5 still yields "A". I keep the Math.min against rows.size() - 1, since the first visible position may refer to a longer list than the one just rebuilt, and an empty list or NO_POSITION still leads to nothing being pinned.

For the selected state I want one small check used by both the rows and the pinned copy, so the two cannot drift apart again. It compares selectedIndex with the row's index, and it answers false while nothing has been picked. For the header with index "Top" and title "Current city", picking "Top" now gives true. For the header with index "Top" and title "A", picking "A" gives false, and the real A title still gives true because its index and title are the same string.

I consider patching the comparison in onBindViewHolder alone, by looking up the header that owns a title row. A title row has position -1 and the plain title type, so it holds no link back to its header, and I would have to search by title text, which is ambiguous when two headers share a title. Another option is for updateSticky to stop its walk when the header type changes. That would mend the pinned text but not the marking, and it would add a special case to a loop that need not exist.

There is one more gap in pickIndex. It ends by notifying rowAdapter, which rebinds the rows, but the pinned view is a separate holder bound only in updateSticky. If the picked section is already at the top and the list does not move, probably no scroll callback arrives, and the pinned title keeps the state from its last binding. Calling updateSticky at the end of pickIndex closes that. When the list does have to move, this call may still see the old first row; it then binds that section as unselected, which is true, and the later scroll update should bring in the new one.

Duplicate indexes deserve a thought. If two sections use the same index, the map keeps a single entry that points at the later one, as the comment there says. With the index deciding the state, the titles of both sections are marked when that index is picked. I accept that, since both really are filed under it, and changing where the bar jumps would be a different matter.

For callers the surface stays as it is. The adapter's title binder is still called with a holder, a text and a boolean, and the rows keep their order, types and positions, so jumping is unaffected. OneRoadFragment turns the sticky title off, so there only the marking of header titles changes. The Row constructor gains a parameter, but the class is private, and the places that build rows all sit in refresh and are adapted together.

Tests should pin down three things. First, a header with differing index and title is bound as selected after its index is touched, and one titled "A" is not when the letter A is touched. Second, with sticky titles on, scrolling to an untitled header after a titled one hides the pinned view, while the titled header's items and the letter entries still pin their own titles. Third, picking the index of the section already at the top rebinds the pinned title as selected without any scrolling.

@@ -90,10 +90,15 @@
          */
         final int type;
         /**
-         * For a title row, the text it shows; for an entry row, the letter it is filed under.
-         * updateSticky reads both.
+         * The title of the section the row is in: the letter, or the header adapter's title, which
+         * is null when that header has none. A title row shows it and updateSticky pins it.
          */
         final String title;
+        /**
+         * The bar index of the section the row is in: the letter, or the header adapter's index.
+         * It decides whether the section's title is selected.
+         */
+        final String index;
         final IndexableEntity entity;
         /**
          * Set only for entry rows; it is the key used when a letter's entries are sorted.
@@ -105,8 +110,9 @@
          */
         final int position;
 
-        Row(int type, String title, IndexableEntity entity, String pinyin, int position) {
+        Row(int type, String index, String title, IndexableEntity entity, String pinyin, int position) {
             this.type = type;
+            this.index = index;
             this.title = title;
             this.entity = entity;
             this.pinyin = pinyin;
@@ -231,13 +237,18 @@
         indexRows.clear();
         for (int k = 0; k < headerAdapters.size(); k++) {
             IndexableHeaderAdapter<?> header = headerAdapters.get(k);
+            String index = header.getIndex();
+            String title = header.getIndexTitle();
             // A header jumps to its title row, or to its first row when it has no title. An index
             // already in the map keeps its place in the bar but now points at this later row.
-            indexRows.put(header.getIndex(), rows.size());
-            if (header.getIndexTitle() != null) rows.add(new Row(TYPE_TITLE, header.getIndexTitle(), null, null, -1));
+            indexRows.put(index, rows.size());
+            if (title != null) rows.add(new Row(TYPE_TITLE, index, title, null, null, -1));
             // Header k's rows get view type 2 + k, which is how onCreateViewHolder and
-            // onBindViewHolder find the header again.
-            for (int i = 0; i < header.getItemCount(); i++) rows.add(new Row(TYPE_HEADER + k, null, null, null, i));
+            // onBindViewHolder find the header again. They carry the header's title, even a null
+            // one, so that updateSticky never takes the title of the section before.
+            for (int i = 0; i < header.getItemCount(); i++) {
+                rows.add(new Row(TYPE_HEADER + k, index, title, null, null, i));
+            }
         }
         if (adapter != null) {
             // Letters in order, "#" last; within a letter, the given order or the pinyin order.
@@ -250,14 +261,15 @@
                 entity.setFieldPinyinIndexBy(pinyin);
                 String index = indexOf(pinyin);
                 if (!groups.containsKey(index)) groups.put(index, new ArrayList<>());
-                groups.get(index).add(new Row(TYPE_CONTENT, index, entity, pinyin, i));
+                // A letter is both the index and the title of its section.
+                groups.get(index).add(new Row(TYPE_CONTENT, index, index, entity, pinyin, i));
             }
             for (Map.Entry<String, List<Row>> group : groups.entrySet()) {
                 // List.sort is stable, so entries with equal pinyin keep their given order.
                 if (compareMode != 0) group.getValue().sort((a, b) -> a.pinyin.compareTo(b.pinyin));
                 // A letter jumps to its own title row.
                 indexRows.put(group.getKey(), rows.size());
-                rows.add(new Row(TYPE_TITLE, group.getKey(), null, null, -1));
+                rows.add(new Row(TYPE_TITLE, group.getKey(), group.getKey(), null, null, -1));
                 rows.addAll(group.getValue());
             }
         }
@@ -283,23 +295,33 @@
             overlay.setVisibility(VISIBLE);
         }
         rowAdapter.notifyDataSetChanged();
-    }
-
-    /** Pins a copy of the current letter's title at the top while sticky titles are on. */
+        // The pinned title is not one of the rows, so it is bound again separately; the list may
+        // already be at the picked row and then does not scroll.
+        updateSticky();
+    }
+
+    /**
+     * Whether the row's section is filed under the index last picked on the bar. The title is not
+     * compared, because a header's title can differ from its index.
+     */
+    private boolean isSelected(Row row) {
+        return selectedIndex != null && selectedIndex.equals(row.index);
+    }
+
+    /**
+     * Pins a copy of the title of the top visible row's section while sticky titles are on. A
+     * header without a title pins nothing.
+     */
     private void updateSticky() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // NO_POSITION (-1) leaves the loop below unrun, so nothing is pinned.
+        // NO_POSITION (-1) gives no row below, so nothing is pinned.
         int first = layoutManager instanceof LinearLayoutManager
                 ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-        String title = null;
-        // Walks back from the first visible row to the nearest title or entry row, skipping header
-        // rows. With rows [title A, a1, a2, title B] and first visible row 2, this gives "A". The
-        // min() guards an empty or shrunken list.
-        for (int i = Math.min(first, rows.size() - 1); i >= 0 && title == null; i--) {
-            Row row = rows.get(i);
-            if (row.type == TYPE_TITLE || row.type == TYPE_CONTENT) title = row.title;
-        }
-        if (!stickyEnable || adapter == null || title == null) {
+        // Every row carries its section's title. With rows [title A, a1, a2, title B] and first
+        // visible row 2, this gives "A". The min() guards an empty or shrunken list.
+        int top = Math.min(first, rows.size() - 1);
+        Row row = top >= 0 ? rows.get(top) : null;
+        if (!stickyEnable || adapter == null || row == null || row.title == null) {
             if (stickyHolder != null) stickyHolder.itemView.setVisibility(GONE);
             return;
         }
@@ -310,7 +332,7 @@
             addView(stickyHolder.itemView, 1);
         }
         stickyHolder.itemView.setVisibility(VISIBLE);
-        adapter.onBindTitleViewHolder(stickyHolder, title, title.equals(selectedIndex));
+        adapter.onBindTitleViewHolder(stickyHolder, row.title, isSelected(row));
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -352,7 +374,7 @@
             Row row = rows.get(position);
             if (row.type == TYPE_TITLE) {
                 // Header title rows are also bound through the main adapter's title binder.
-                adapter.onBindTitleViewHolder(holder, row.title, row.title.equals(selectedIndex));
+                adapter.onBindTitleViewHolder(holder, row.title, isSelected(row));
             } else if (row.type == TYPE_CONTENT) {
                 ((IndexableAdapter) adapter).onBindContentViewHolder(holder, row.entity);
             } else {
